The pressure settings tests cover a single value per field and decline only the main pressure switch. Two cases are left unchecked. One is how short values are formatted in commands: a whole number with a zero fraction, and a one-digit sensing value that needs two leading zeros. The other is declining the second switch, the low pressure one, which has its own dialog and its own picked value. Both need tests, so that a formatting or dialog regression on the low pressure path shows up.

The first test runs the full flow on unit 4101. It picks 6 and 5 for the pressure alert and expects "PRL 065". It picks 2 and 0 for the low pressure alert and expects "LPRL 020". On the single sensing picker it picks 45 and expects "LPRD 045". Then both switches send their commands and the cached p1 status is checked. The second test launches the screen directly and answers "No" on switch_pressure twice, once before and once after a pick. It checks that the switch stays off and that reopening the picker still shows 6 and 5.

The gaps are in what the values exercise. Every sensing value used so far has two digits, so the claim in the comment that the value is "padded to three digits" only ever adds one zero. A value of 5, which needs "005", is never sent. On the main pressure field the fraction is always non-zero. The one zero-fraction case, "LPRL 020", is on the low pressure alert, and its integer part also sits in the middle digit. A formatter that dropped a trailing ".0" or padded only once could pass today. The decline path also has only one switch under test. switch_high_pressure has its own dialog, and its text_high_pressure value could be reset by a faulty "No" handler without any test noticing.

I am adding two tests instead of widening the existing ones. The first test already ends with a ten-second wait on the cache and a check of the fifth mcon_http request. Slipping more sends into it would shift the command indices that TestApp.send reads (0 through 4) and the request index 4. That would change what those checks mean. A separate test starts with a fresh server from TestApp.server(), so its own sends sit at indices 0, 1 and 2.

The formatting test opens the screen the same way as the first test, through TestApp.unitSetting with R.id.text_pressure_settings, and expands both sections with TestApp.click. It then sends three values. Integer 1 with fraction 0 should give "PRL 010", following the same rule by which 6 and 5 give "PRL 065": the decimal point is dropped and the result is three digits. Integer 1 with fraction 5 on the low pressure alert should give "LPRL 015". That keeps a leading zero in front of a non-zero fraction. The single picker set to 5 should give "LPRD 005". Under the present code these inputs are never sent. Under the new test, a formatter that turned 1.0 into "PRL 10" or 5 into "LPRD 05" fails at once.

I am not adding a cache assertion to this test. The first test's pattern ",0-6.5,0-2.0-045," is read after the DPR and DLPR commands have been sent, and the leading "0-" parts probably reflect those switch states. Without sending the switches I cannot be sure what those prefixes would be, and a guessed pattern would make the test flaky and not stricter.

The second new test mirrors the existing decline test for the other switch. It launches pressure_settings with the same "ID" and "Field" extras. It clicks switch_high_pressure, presses "No" and asserts the switch is unchecked. It then picks 2 and 0 on text_high_pressure with the two-part picker and declines the switch again. Finally it reopens that field and checks, through TestApp.follow, that the pickers show 2 and 0. The values match the first test's low pressure pick, so they are known to be in the picker's range. The existing decline test picks its field without expanding any section, so I follow it and skip the section clicks here as well.

Edge cases I am steering around: an integer of 0 might sit outside the picker's range, so I use 1 for the smallest whole values. I do not assert whether the switches stay checked after a confirmed send, because nothing in the current checks pins that behaviour.

The header comment describes what the tests check, so it needs two more sentences: one for the formatting cases and one for the second decline case. No existing assertion is loosened or removed, and the two current tests keep their indices and values.

@@ -3,7 +3,9 @@
  * send their own commands, and the saved state is read back through the p1 packet. TestApp.pick
  * opens a number picker from a text field, sets one value per picker and confirms. TestApp.send
  * presses a button and returns the command at the given index. The second test checks that
- * answering "No" on a switch leaves it off and keeps the picked value.
+ * answering "No" on a switch leaves it off and keeps the picked value. The third test checks that
+ * short values still go out as three digits, and the fourth repeats the "No" check for the low
+ * pressure switch and its own picked value.
  */
 package rd.com.mws_dcon;
 
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void shortPressureValuesAreSentAsThreeDigits() throws Exception {
+        TestApp.server();
+        TestApp.loggedIn("9840011111");
+        Activity screen = TestApp.unitSetting("4101", "North Farm", R.id.text_pressure_settings);
+        TestApp.click(screen, "High Pressure");
+        TestApp.click(screen, "Low Pressure");
+
+        // A zero fraction is kept: 1.0 is sent as "PRL 010", not "PRL 10".
+        TestApp.pick(screen, R.id.text_pressure, new int[]{R.id.numberPicker_int, R.id.numberPicker_float}, new int[]{1, 0}, R.id.btn_number_set);
+        assertEquals("PRL 010", TestApp.send(screen, R.id.btn_pressure_send, 0));
+        TestApp.pick(screen, R.id.text_high_pressure, new int[]{R.id.numberPicker_int, R.id.numberPicker_float}, new int[]{1, 5}, R.id.btn_number_set);
+        assertEquals("LPRL 015", TestApp.send(screen, R.id.btn_pressure_high_send, 1));
+        // A one-digit sensing value needs two leading zeros.
+        TestApp.pick(screen, R.id.text_low_sensing, new int[]{R.id.numberPicker}, new int[]{5}, R.id.btn_number_set);
+        assertEquals("LPRD 005", TestApp.send(screen, R.id.btn_low_sensing_send, 2));
+    }
+
+    @Test
     public void noOnASwitchKeepsTheScreenAndThePickedPressure() throws Exception {
         TestApp.server();
         TestApp.loggedIn("9840011111");
@@ -70,4 +90,24 @@
         assertEquals(6, ((NumberPicker) picker.findViewById(R.id.numberPicker_int)).getValue());
         assertEquals(5, ((NumberPicker) picker.findViewById(R.id.numberPicker_float)).getValue());
     }
+
+    @Test
+    public void noOnTheLowPressureSwitchKeepsThePickedLowPressure() throws Exception {
+        TestApp.server();
+        TestApp.loggedIn("9840011111");
+        Activity screen = TestApp.launch(pressure_settings.class, "ID", "4101", "Field", "North Farm");
+        screen.findViewById(R.id.switch_high_pressure).performClick();
+        TestApp.press("No");
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.switch_high_pressure)).isChecked());
+
+        TestApp.pick(screen, R.id.text_high_pressure, new int[]{R.id.numberPicker_int, R.id.numberPicker_float}, new int[]{2, 0}, R.id.btn_number_set);
+        screen.findViewById(R.id.switch_high_pressure).performClick();
+        TestApp.press("No");
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.switch_high_pressure)).isChecked());
+        // Reopening the low pressure picker still shows 2 and 0.
+        screen.findViewById(R.id.text_high_pressure).performClick();
+        Activity picker = TestApp.follow(5000);
+        assertEquals(2, ((NumberPicker) picker.findViewById(R.id.numberPicker_int)).getValue());
+        assertEquals(0, ((NumberPicker) picker.findViewById(R.id.numberPicker_float)).getValue());
+    }
 }
